The shopping list's action bar handles clicks badly while its overflow menu is open. Pressing the overflow button again only asks for the menu to be opened once more, so the button that shows the menu cannot put it away. Pressing "add from recipe" starts that action but never asks for the menu to close, so the menu can be left open over whatever comes next.

While the menu is open, the overflow button should dismiss it, and "add from recipe" should dismiss it and then do its work. With the menu closed, both buttons should behave as they do today. Clicks on the title are out of scope.

The bar in `actionBar` is stateless: it receives `menuExpanded` and draws the `DropdownMenu` only when that flag is true. It reports back through callbacks, with `onMenuOpen` and `onMenuDismiss` for the menu and `onAddFromRecipe` for the other button. The flag decides what is drawn, but it plays no part in what a click does, and that is the cause of both problems.

The overflow button gets `onMenuOpen` as its click handler, whatever `menuExpanded` says. With the menu open, a press therefore requests the state the bar is already in. The only place that uses `onMenuDismiss` is the `onDismiss` entry on the menu itself. If the owner of the state simply sets a flag to true in `onMenuOpen`, which the name suggests, the second press has no effect at all.

The "add from recipe" button has the related fault. It gets `onAddFromRecipe` directly, so nothing in the bar asks for the menu to close when the user chooses that action instead of a menu item. The callback's owner may clear the flag itself, but the bar should not depend on that, since it already holds both the flag and the dismiss callback.

The decision belongs in `actionBar`, because that is where `menuExpanded`, `onMenuOpen`, `onMenuDismiss` and `onAddFromRecipe` come together. The alternative is to let `onMenuOpen` act as a toggle on the caller's side. That would make its name wrong, and it would still leave the "add from recipe" button unfixed. Keeping the parameter list as it is also means that existing calls to `actionBar` compile unchanged.

I write the two handlers as small named classes that implement `() -> Unit`, because this code already prefers named function classes such as `ShoppingBarContent` to inline lambdas. `ShoppingMenuToggle` chooses between the open and dismiss callbacks. `ShoppingMenuClosingAction` dismisses the menu if it is open and then runs the action it wraps. Each holds one rule, and each can be tested by calling `invoke` without a composer. Both are created anew whenever the bar is composed, so they carry the `menuExpanded` value of that composition; the extra cost is two small objects.

Take `menuExpanded = true` and a press on the overflow button. At present that press calls `onMenuOpen` once and `onMenuDismiss` never. With `ShoppingMenuToggle` it calls `onMenuDismiss` once and `onMenuOpen` never. With `menuExpanded = false`, the press calls `onMenuOpen` once both now and afterwards, so opening the menu works as before.

For "add from recipe" with `menuExpanded = true`, a press now calls only `onAddFromRecipe`, while the new handler calls `onMenuDismiss` and then `onAddFromRecipe`. The order matters: the action probably leads to another screen or dialog, and the request to close the menu should be made before that happens. With `menuExpanded = false`, the handler skips the dismissal and runs only `onAddFromRecipe`. I keep that condition, rather than always dismissing, so that a caller gets no dismiss call for a menu that was never open.

One interaction still has to be checked on a running screen. The menu carries its own `onDismiss`, and a press outside an open menu may trigger it as well as the button's click. If both arrive before the bar is composed again, `onMenuDismiss` runs twice, which is harmless as long as it only sets a flag to false. If the bar is composed again between the two, the overflow button would see a closed menu and open it again. That depends on how the menu's dismissal is delivered, and the bar cannot settle it from the arguments it has.

The title stays as it is. It reaches `actionBar` as ready-made content, and `ShoppingScreens` builds that content from the accent, the text and the two title callbacks, so it knows nothing about the menu. Closing the menu on a title click would need a further value passed in from that side. I state this in the comment on `actionBar`, together with the new rule for the two buttons, because the present comment says only when the menu is shown and not what the clicks do.

Tests should pin down the calls and their order. For the toggle, an open menu gives exactly one dismiss and no open, and a closed menu gives the reverse. For the closing action, recording the calls in a list should give dismiss followed by the action when the menu is open, and the action alone when it is closed. A further test on the composed bar should check that the two buttons receive these handlers and that the icon, the label and the `ScreenContentLambda2(13)` content are still passed as before.

@@ -24,6 +24,11 @@
     /**
      * The shopping list's action bar: the title content, an "add from recipe" button (icon, label)
      * and an overflow button (ScreenContentLambda2 13) whose menu shows [menuItems] while [menuExpanded].
+     *
+     * The overflow button runs [onMenuOpen] while the menu is closed and [onMenuDismiss] while it is
+     * open. The "add from recipe" button runs [onMenuDismiss] before [onAddFromRecipe] if the menu is
+     * open, and [onAddFromRecipe] alone otherwise. The [title] content brings its own clicks, which
+     * do not touch the menu.
      */
     @JvmStatic
     fun actionBar(
@@ -45,10 +50,14 @@
         UiEmit.begin(c, "ShoppingActionBar", UiProps.add(modifier, "actionBar", "highlighted", highlighted), UiPolicy.row(null, null))
         UiEmit.content(title, RowScopes.INSTANCE, c)
         ig0.button(
-            c, "IconButton", onAddFromRecipe, UiProps.addSem(null, "icon", "icon", addIcon, "contentDescription", addLabel),
+            c, "IconButton", ShoppingMenuClosingAction(menuExpanded, onMenuDismiss, onAddFromRecipe),
+            UiProps.addSem(null, "icon", "icon", addIcon, "contentDescription", addLabel),
             true, null, null,
         )
-        ig0.button(c, "IconButton", onMenuOpen, null, true, null, ScreenContentLambda2(13))
+        ig0.button(
+            c, "IconButton", ShoppingMenuToggle(menuExpanded, onMenuOpen, onMenuDismiss), null,
+            true, null, ScreenContentLambda2(13),
+        )
         if (menuExpanded) {
             c.startGroupWithKey(1, null)
             UiEmit.layout(c, "DropdownMenu", UiProps.addSem(null, "menu", "onDismiss", onMenuDismiss), UiPolicy.column(null, null), menuItems, null)
@@ -58,6 +67,24 @@
             c.endCurrentGroup()
         }
         UiEmit.end(c)
+    }
+}
+
+/**
+ * The overflow button's click: opens the menu while it is closed and dismisses it while it is
+ * open, so the button that shows the menu also puts it away.
+ */
+class ShoppingMenuToggle(
+    private val menuExpanded: Boolean,
+    private val onMenuOpen: () -> Unit,
+    private val onMenuDismiss: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (menuExpanded) {
+            onMenuDismiss()
+        } else {
+            onMenuOpen()
+        }
     }
 }
 
@@ -78,6 +105,23 @@
         TextKit.text(title, null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         UiEmit.end(c)
         return Unit
+    }
+}
+
+/**
+ * The click of a bar button outside the menu: dismisses the menu if it is open, then runs [action].
+ * The dismissal goes first so that it is requested before [action] can lead away from the list.
+ */
+class ShoppingMenuClosingAction(
+    private val menuExpanded: Boolean,
+    private val onMenuDismiss: () -> Unit,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (menuExpanded) {
+            onMenuDismiss()
+        }
+        action()
     }
 }
 
